Each protective-equipment item keeps its service start date and its in-service lifespan as plain text, and nothing turns them into an end of service. Every caller that needs to know when an item must be withdrawn has to parse both strings itself. Items should be able to report their own expiry date and say whether they have expired on a given day. Lifespans in the usual "18 months" or "2 years" form should be understood, and a bare number should count as days. Text that cannot be read should give no date instead of failing. The stored values stay exactly as they are.

Today the class is a plain bean. `inServiceLifespan` and `issueServiceStartDate` are both `String` fields with matching getters and setters. The field comment says outright that the lifespan is stored with no unit or range check and handed back as given. The class therefore knows an item's start date and how long it should last, yet cannot say when that service ends. Each screen or report that needs an expiry has to repeat the same parsing, and each copy can read units differently. That is the gap this work closes.

I want the class to interpret its own two values on demand and leave the stored strings alone. The getters and setters keep their exact names and behaviour, because anything that fills or reads the bean today must keep working. The object is probably serialised or bound as a JavaBean, given the get/set naming. So none of the new methods use a `get` or `is` prefix, and none take zero arguments while looking like a property: `serviceLifespan()`, `serviceStartDate()` and `expiryDate()` have no prefix, and `hasExpiredOn(LocalDate)` takes a parameter. A bean mapper that builds properties from getters should see the same set as before, and no stored format changes.

One approach the code invites is to change the field types to `LocalDate` and `Period`. That would break every setter caller and whatever currently writes free text into these fields. Interpreting the text lazily keeps the existing data valid and lets unreadable values degrade quietly.

For the lifespan I accept a whole count followed by an optional unit, separated by whitespace. The unit can be day, week, month or year, in singular or plural and in any case; I lowercase with `Locale.ROOT` so the result does not depend on the default locale. A bare count means days. This is a decision, not something the present code implies, so I write it into the method's comment. Anything else gives null: an empty string, three or more tokens such as "12 months approx", a negative count, or an unknown unit such as "fortnight". An empty or blank value trims and splits to a single empty token, so `Integer.parseInt` fails and the method returns null. Weeks are built with `Period.ofWeeks`, which multiplies by seven with an exact operation. I reject counts above `Integer.MAX_VALUE / 7` so that an absurd value cannot throw `ArithmeticException` out of a method that promises null.

For the start date I read ISO-8601 through `LocalDate.parse` after trimming. I catch `DateTimeException`, which covers `DateTimeParseException`, and return null. I considered a list of accepted patterns, but a single documented format is easier to reason about than guessing between day-first and month-first text. I add a comment on `issueServiceStartDate` saying that this format is the one that gets interpreted.

`expiryDate()` returns null when either part is unknown, and otherwise returns the start plus the period. `LocalDate.plus(Period)` can throw `DateTimeException` when the result falls outside the supported year range, for example with a huge year count. I catch that as well, so expiry is null rather than an exception.

`hasExpiredOn(LocalDate day)` answers false when no expiry can be worked out. Unreadable data must not read as expired, and it must not read as safe to rely on either. I chose the first because "expired" triggers the `expiryAction`, and doing that on a parse failure would be wrong. The boundary is inclusive: the item counts as expired from the expiry date itself onward, which is `!day.isBefore(expiry)`. I document that so a test can pin it down. The method takes the day as a parameter rather than reading the clock, which keeps it deterministic to test and lets reports ask about a past or future date.

An example. With `inServiceLifespan` set to "18 months" and `issueServiceStartDate` set to "2023-01-31", the present class only hands back those two strings. With the new methods, `serviceLifespan()` is P18M, `serviceStartDate()` is 2023-01-31 and `expiryDate()` is 2024-07-31. `hasExpiredOn(2024-07-30)` is false and `hasExpiredOn(2024-07-31)` is true. A second case: "2 Years" from "2024-02-29" gives 2026-02-28, because `LocalDate` clamps the day to the end of the month. "30" from "2024-01-01" gives 2024-01-31.

Month arithmetic on its own carries a subtlety. LocalDate.plus(Period) adds the total months first and then the days, so a lifespan built only from a unit never mixes the two. Every supported input produces a period with exactly one non-zero component, or a zero period for a count of 0. In that last case the expiry equals the start date, so the item counts as expired from its first day. That is consistent with the inclusive rule.

What else must change: the field comment on `inServiceLifespan` currently says the value is returned as it is. That stays true of the getter, but I extend the comment to say the new method interprets it without changing it. The new imports are `java.time.LocalDate`, `java.time.Period`, `java.time.DateTimeException` and `java.util.Locale`, all standard library. Nothing else in the class moves: `isUsable`, `checked`, `LastIssuedDate` and the other fields keep their current meaning.

Tests should cover the unit forms in singular, plural and mixed case, a bare count, leading and trailing whitespace, and each rejection path: null, blank, negative, a non-numeric count, an unknown unit, too many tokens and an overflowing week count. They should also cover a malformed start date, an expiry at the end of a month, the inclusive boundary of `hasExpiredOn`, an expiry out of range returning null, and the getters still returning the raw strings unchanged after these methods are called.

@@ -4,6 +4,11 @@
  * boolean checked mark.
  */
 package com.ixbefen.entities.safety;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
 
 public class PPEDetail {
 	private String PPEDetailsId;
@@ -12,10 +17,14 @@
 	private String description;
 	private String manifacturer;
 	/**
-	 * Stored as text with no unit or range check, so any value given is returned as it is.
+	 * Stored as text with no unit or range check, so any value given is returned by the getter as
+	 * it is. serviceLifespan() interprets it on demand without changing the stored text.
 	 */
 	private String inServiceLifespan;
 	private String expiryAction;
+	/**
+	 * Stored as text; serviceStartDate() reads it as an ISO-8601 date such as 2024-03-01.
+	 */
 	private String issueServiceStartDate;
 	/**
 	 * Stored as a String despite its name, so no true/false normalisation happens here.
@@ -40,8 +49,60 @@
 	public String getinServiceLifespan() {
 		return inServiceLifespan;
 	}
+	/**
+	 * Reads inServiceLifespan as a whole count followed by an optional unit (day, week, month or
+	 * year, singular or plural, any case), e.g. "18 months" or "2 Years". A bare count is taken
+	 * as days. Returns null when the text is missing, negative or not in that form.
+	 */
+	public Period serviceLifespan() {
+		if (inServiceLifespan == null) {
+			return null;
+		}
+		String[] parts = inServiceLifespan.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		if (parts.length > 2) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		String unit = parts.length == 2 ? parts[1] : "days";
+		if (unit.endsWith("s")) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		switch (unit) {
+		case "day":
+			return Period.ofDays(count);
+		case "week":
+			return count > Integer.MAX_VALUE / 7 ? null : Period.ofWeeks(count);
+		case "month":
+			return Period.ofMonths(count);
+		case "year":
+			return Period.ofYears(count);
+		default:
+			return null;
+		}
+	}
 	public String getissueServiceStartDate() {
 		return issueServiceStartDate;
+	}
+	/**
+	 * Reads issueServiceStartDate as an ISO-8601 date, or returns null when it is missing or malformed.
+	 */
+	public LocalDate serviceStartDate() {
+		if (issueServiceStartDate == null || issueServiceStartDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(issueServiceStartDate.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 	public String getisUsable() {
 		return isUsable;
@@ -57,6 +118,22 @@
 	}
 	public String getexpiryAction() {
 		return expiryAction;
+	}
+	/**
+	 * The service start date plus the service lifespan, or null when either cannot be read or the
+	 * result falls outside the supported date range.
+	 */
+	public LocalDate expiryDate() {
+		LocalDate start = serviceStartDate();
+		Period lifespan = serviceLifespan();
+		if (start == null || lifespan == null) {
+			return null;
+		}
+		try {
+			return start.plus(lifespan);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 	/**
 	 * Uses the get prefix for a boolean, which JavaBeans accepts alongside is.
@@ -98,6 +175,14 @@
 	public void setLastIssuedDate(String lastIssuedDate) {
 		LastIssuedDate = lastIssuedDate;
 	}
+	/**
+	 * True when the item has reached its expiry date on or before the given day. An item whose
+	 * expiry date cannot be worked out is never reported as expired.
+	 */
+	public boolean hasExpiredOn(LocalDate day) {
+		LocalDate expiry = expiryDate();
+		return expiry != null && !day.isBefore(expiry);
+	}
 
 
 
